A user profile holds the current weight, a dietary goal and a daily calorie goal, but not the weight the user is working towards. Anyone who knows that number has to drop it or squeeze it into a text value. Let a profile carry an optional target weight in kilograms, absent by default. Code that builds profiles today must keep working untouched and get a profile with no target. Two profiles that differ only in target weight must not be equal, and the hash and printed form must cover it too, even though that changes both for existing profiles.

The constructor takes nine values: age, gender, height, current weight, activity level, dietary goal, calorie goal, intolerances and preferred foods. The only weight among them is `weightKg`. The dietary goal is a `String` and the calorie goal an `Integer`, so neither can say cleanly that someone at 80 kg wants to reach 72 kg. The need comes from the shape of the data: there is simply no slot for that number, and a caller who has it can only lose it or hide it in text.

I add a nullable `targetWeightKg` of type `Float`, the same boxed type as `weightKg`, with null meaning that no target is set. Reusing `dietaryGoal` for something like "lose to 72" would avoid a new field, but every reader would then have to parse free text, and one of the callers already sends that value out as a diet type. A separate number is clearer, and it can be compared with the current weight directly.

Existing code builds profiles with the nine-value constructor, so that signature has to stay. I keep it and let it delegate to a ten-value one with null in the last position. The two differ in the number of arguments, so a caller passing nulls cannot run into an ambiguous choice. I put the new value last rather than next to `weightKg`: height and weight are already two adjacent `Float` parameters, and a third beside them would be easy to swap by accident, while at the end it follows a `String`.

Equality has to take the new value into account, or a profile aiming for 65 kg and one aiming for 70 kg would count as the same. I extend the chain with one more check through the same `a_2.F` call that the other fields use, so the target gets whatever treatment of nulls and floats the height and weight get. Two profiles built with the nine-value constructor both hold null there, so the outcome of comparing them should still depend only on the nine older values.

The hash adds each field and multiplies by 31, except after the last one. With the target as the new last field, `preferredFoods` gains a multiply. A profile with only `preferredFoods` set to "a" hashes to 97 today and to 97 * 31 = 3007 afterwards. One with only a target of 65.0 hashes to that float's own hash, 1115815936. I could fold the target in first, which would preserve the old numbers whenever it is null, but then the hash would no longer follow the field order. I prefer the plain order, since a hash like this is probably only used in memory. The worked example in the comment becomes wrong, so it has to be rewritten with it.

The printed form ends in the preferred foods today. For an empty profile the tail changes from `preferredFoods=null)` to `preferredFoods=null, targetWeightKg=null)`, and with a target of 65.0 it ends in `targetWeightKg=65.0)`. I print the null rather than leave the entry out, because the other fields already print as null when unset. It is worth checking that nothing parses this text, though its look suggests it is meant for people.

I do not validate the target. Zero, a negative number or a target above the current weight is stored as given, just as the constructor stores the other values without checks, and someone may well want to gain weight. The callers that build request bodies copy profile values over one by one under their own keys, so the target does not reach any request by itself. Sending it is a separate decision that depends on what the server accepts.

A test should pin down that the nine-value constructor leaves `targetWeightKg` null, and that it equals a ten-value profile with the same values and a null target. It should also check that targets of 65.0 and 70.0 make otherwise identical profiles unequal, that equal targets give equal profiles with equal hashes, that 3007 comes out for the `preferredFoods` example, and that the text ends in the target both when it is set and when it is null.

@@ -34,7 +34,25 @@
 
 	public final String preferredFoods;
 
+	/**
+	 * The weight the user is working towards, in kilograms, as opposed to weightKg, which is the
+	 * current one. Null means that no target is set. The value is stored as given: it may lie above
+	 * or below weightKg, and it is not checked against dietaryGoal.
+	 */
+	public final Float targetWeightKg;
+
+	/**
+	 * Creates a profile without a target weight; targetWeightKg is null.
+	 */
 	public UserProfileData(Integer age, String gender, Float heightCm, Float weightKg, String activityLevel, String dietaryGoal, Integer dailyCalorieGoal, String foodIntolerances, String preferredFoods) {
+		this(age, gender, heightCm, weightKg, activityLevel, dietaryGoal, dailyCalorieGoal, foodIntolerances, preferredFoods, null);
+	}
+
+	/**
+	 * Creates a profile with a target weight. It comes last, away from heightCm and weightKg, so
+	 * that the three Float arguments are harder to mix up.
+	 */
+	public UserProfileData(Integer age, String gender, Float heightCm, Float weightKg, String activityLevel, String dietaryGoal, Integer dailyCalorieGoal, String foodIntolerances, String preferredFoods, Float targetWeightKg) {
 		this.age = age;
 		this.gender = gender;
 		this.heightCm = heightCm;
@@ -44,6 +62,7 @@
 		this.dailyCalorieGoal = dailyCalorieGoal;
 		this.foodIntolerances = foodIntolerances;
 		this.preferredFoods = preferredFoods;
+		this.targetWeightKg = targetWeightKg;
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 				return false;
 			} else if (!a_2.F(this.preferredFoods, profile.preferredFoods)) {
 				return false;
+			} else if (!a_2.F(this.targetWeightKg, profile.targetWeightKg)) {
+				return false;
 			} else {
 				return true;
 			}
@@ -81,8 +102,9 @@
 	@Override
 	public int hashCode() {
 		// Each step adds a field's hash, or 0 for null, then multiplies by 31. With only
-		// foodIntolerances set to "a" (hash 97), the result is 97 * 31 = 3007; with only
-		// preferredFoods set to "a", it is 97, since the last field gets no multiply.
+		// preferredFoods set to "a" (hash 97), the result is 97 * 31 = 3007; with only
+		// targetWeightKg set, it is the hash of that Float itself, since the last field gets no
+		// multiply.
 		int result = (this.age == null ? 0 : this.age.hashCode()) * 31;
 		result = (result + (this.gender == null ? 0 : this.gender.hashCode())) * 31;
 		result = (result + (this.heightCm == null ? 0 : this.heightCm.hashCode())) * 31;
@@ -91,13 +113,14 @@
 		result = (result + (this.dietaryGoal == null ? 0 : this.dietaryGoal.hashCode())) * 31;
 		result = (result + (this.dailyCalorieGoal == null ? 0 : this.dailyCalorieGoal.hashCode())) * 31;
 		result = (result + (this.foodIntolerances == null ? 0 : this.foodIntolerances.hashCode())) * 31;
-		return result + (this.preferredFoods == null ? 0 : this.preferredFoods.hashCode());
+		result = (result + (this.preferredFoods == null ? 0 : this.preferredFoods.hashCode())) * 31;
+		return result + (this.targetWeightKg == null ? 0 : this.targetWeightKg.hashCode());
 	}
 
 	@Override
 	public String toString() {
 		// String concatenation prints null fields as the word null, e.g. UserProfileData(age=null,
 		// gender=null, ...).
-		return "UserProfileData(age=" + this.age + ", gender=" + this.gender + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", activityLevel=" + this.activityLevel + ", dietaryGoal=" + this.dietaryGoal + ", dailyCalorieGoal=" + this.dailyCalorieGoal + ", foodIntolerances=" + this.foodIntolerances + ", preferredFoods=" + this.preferredFoods + ")";
+		return "UserProfileData(age=" + this.age + ", gender=" + this.gender + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", activityLevel=" + this.activityLevel + ", dietaryGoal=" + this.dietaryGoal + ", dailyCalorieGoal=" + this.dailyCalorieGoal + ", foodIntolerances=" + this.foodIntolerances + ", preferredFoods=" + this.preferredFoods + ", targetWeightKg=" + this.targetWeightKg + ")";
 	}
 }
